Mapping the product catalogue searches the whole product list again for every product and for every entry in every group, and also searches the default group again for every product. The cost therefore grows much faster than the catalogue. When a group refers to a product that is not in the list, the mapping fails with a message that names neither the group nor the product.

Make the cost grow in step with the catalogue's size, and make that failure say which group and which product are involved. It must still be an IllegalArgumentException, and the mapped result must stay the same.

ProductsDto.toDomainModel() is a single expression that builds two lists, products and groups, which refer to each other by id. Every one of those references is resolved where it is needed, with firstOrNull over a full list. The KDoc above the function says as much: the work grows with the product count multiplied by the group or list size. Nothing about the data requires that, because all the references use one key, the product id.

There are three such lookups. To decide whether a product is the default one, the code finds the first group with default set and then looks in that group for an entry that is default and has the product's id. To read relatedSquareProductId, it searches productList for the id of the product it is already holding. To label a group entry, it searches productList once more and takes the shortName of the match.

The second lookup alone shows the cost. With 500 products and unique ids, the product at position k is found after k comparisons, so filling relatedSquareProductId takes 125,250 comparisons in total. The default check adds a scan of the default group for each product, and that scan runs to the end for every product that is not a default. The group labels then repeat the productList search for every entry of every group.

I want to build two lookups before any mapping starts. The first, productsById, is a map from id to product. The second, defaultProductIds, is the set of ids that the default group marks as default. Each product then costs two hash lookups and each group entry costs one, so the total work follows the number of products plus the number of group entries.

The map needs care with repeated ids. firstOrNull returns the first match, while associateBy on its own keeps the last one. If productList holds p1 with shortName "S" and later p1 again with shortName "M", a group entry for p1 gets "S" today, and a plain associateBy would turn that into "M". Calling distinctBy on the id first keeps the earliest entry, so the map answers "S" as well. Repeated products still appear twice in the result, because the mapping itself keeps iterating over productList.

The same case explains why I keep reading relatedSquareProductId through the map and not directly from product. For unique ids the two are identical, and the direct read looks simpler. For a repeated id, though, the present code gives both copies the value of the first entry, and a direct read would give the second copy its own value. Changing that is a separate decision, so the lookup stays and only becomes cheap.

The default set has to respect the fact that only the first default group counts. Suppose g1 has default false and marks p2 as default, while g2 has default true, marks p1 as default and lists p2 as not default. The present expression gives true for p1 and false for p2. The set is built from the first group with default set, filtered to its default entries, so it holds only p1 and the membership test gives the same two answers. With no default group the set is empty and every product gets false, which is also what the null comparison yields today.

The failure for a dangling reference is the other weakness. requireNotNull is called without a message, so if g2 lists p9 and productList has no p9, the caller gets an IllegalArgumentException saying "Required value was null." With a large catalogue that gives no starting point. The new text for the same input is "Group g2 lists product p9, which is missing from productList", and the exception type does not change.

I considered skipping such entries so that one bad reference does not lose the whole catalogue. That would hide inconsistent data and would change what callers receive, possibly leaving a group with no products. Failing is the behaviour the code chose, so I only make the failure readable.

Introducing local values means the function can no longer be a single expression, and I use that to make the constructor calls easier to check. The arguments are positional, and the borders currently sit several levels deep inside SpecsDomainModel, which makes it hard to see which argument comes next. The parts that contain their own lambdas, namely the price with its tiers, the borders and the group's products, become named values built first. Small leaf parts such as the size stay inline, because they read well where they are.

I prefer local values over separate private mapping functions here. Separate functions would need the lookups passed to them as parameters, together with explicit types for the nested DTO classes, while inside this function the types are inferred and both lookups are in scope. In the group mapping I also rename the inner lambda parameter to groupProduct, because product there means a group entry while in the other half it means a catalogue product.

For callers the signature is compatible: the name and receiver stay, and the return type is now written out as ProductsDomainModel, which is the type the constructor call already gave. Null handling for borders is unchanged, with outer and inner each mapped only when present. The order of products, groups and group entries is unchanged too, because each list still comes from map over the same source. The KDoc sentence about repeated scanning stops being true, so it has to describe the lookups, the rule for repeated ids and the failure.

One assumption is that ids have consistent equals and hashCode, since hashing replaces a chain of equality checks. They are probably strings or numbers, for which this holds. The extra memory is one map and one set of ids that live only for the duration of the call, which is small next to the models being built.

Tests should pin the cases where a lookup could drift from the search it replaces. One should use a catalogue with a repeated id and assert that both relatedSquareProductId and the group entry's short name come from the first occurrence. Another should cover the g1 and g2 example above plus a catalogue without a default group. A third should map a group that lists p9 without a matching product and check both the exception type and that the message contains g2 and p9.

@@ -92,54 +92,70 @@
  * Builds the product catalogue as two parallel lists, products and groups, that refer to each
  * other by id. Borders and their outer and inner parts are optional and stay null when absent.
  * Size, dpi, price and its tiers are read without null checks. Every constructor takes its
- * arguments by position, so the order here must match the domain model's parameter order. Every
- * lookup below scans productList or groups again for each product, so the work grows with the
- * product count multiplied by the group or list size. Groups keep their original order, and so do
- * the products inside each group.
- */
-internal fun ProductsDto.toDomainModel() = ProductsDomainModel(
-    this.productList.map { product ->
+ * arguments by position, so the order here must match the domain model's parameter order. The
+ * references between the two lists go through lookups that are built once, so the work grows with
+ * the number of products plus the number of group entries. When an id repeats in productList, the
+ * first entry answers for it. A group entry whose id is missing from productList stops the mapping
+ * with an IllegalArgumentException that names the group and the product. Groups keep their original
+ * order, and so do the products inside each group.
+ */
+internal fun ProductsDto.toDomainModel(): ProductsDomainModel {
+    // associateBy alone would keep the last product of a repeated id, not the first
+    val productsById = this.productList.distinctBy { it.id }.associateBy { it.id }
+
+    // A product is the default one when the default group marks it as its default product
+    val defaultProductIds = this.groups.firstOrNull { it.default }
+        ?.products
+        ?.filter { it.default }
+        ?.map { it.id }
+        .orEmpty()
+        .toSet()
+
+    val productModels = this.productList.map { product ->
+        val priceModel = PriceDomainModel(
+            product.price.currency,
+            product.price.tiers.map { tier ->
+                TiersDomainModel(
+                    tier.from,
+                    tier.to,
+                    tier.unitPrice
+                )
+            }
+        )
+        val bordersModel = product.specs.borders?.let { borders ->
+            BordersDomainModel(
+                borders.outer?.let { outer ->
+                    OuterBorderDomainModel(
+                        outer.minStart,
+                        outer.minEnd,
+                        outer.maxStart,
+                        outer.maxEnd
+                    )
+                },
+                borders.inner?.let { inner ->
+                    InnerBorderDomainModel(
+                        inner.minStart,
+                        inner.minEnd,
+                        inner.maxStart,
+                        inner.maxEnd
+                    )
+                }
+            )
+        }
+
         ProductDomainModel(
             product.id,
             LabelDomainModel(
                 product.label.name,
                 product.label.shortName
             ),
-            PriceDomainModel(
-                product.price.currency,
-                product.price.tiers.map { tier ->
-                    TiersDomainModel(
-                        tier.from,
-                        tier.to,
-                        tier.unitPrice
-                    )
-                }
-            ),
+            priceModel,
             SpecsDomainModel(
                 SizeDomainModel(
                     product.specs.size.min,
                     product.specs.size.max
                 ),
-                product.specs.borders?.let { borders ->
-                    BordersDomainModel(
-                        borders.outer?.let { outer ->
-                            OuterBorderDomainModel(
-                                outer.minStart,
-                                outer.minEnd,
-                                outer.maxStart,
-                                outer.maxEnd
-                            )
-                        },
-                        borders.inner?.let { inner ->
-                            InnerBorderDomainModel(
-                                inner.minStart,
-                                inner.minEnd,
-                                inner.maxStart,
-                                inner.maxEnd
-                            )
-                        }
-                    )
-                },
+                bordersModel,
                 product.specs.supportedOrientations,
                 DpiDomainModel(
                     product.specs.dpi.minDpi,
@@ -149,32 +165,37 @@
                 product.specs.pageCount,
                 product.specs.bleedSize
             ),
-            // A product is the default one when the default group marks it as its default product
-            this.groups.firstOrNull { it.default }?.products?.firstOrNull { it.default && product.id == it.id } != null,
-            this.productList.firstOrNull { it.id == product.id }?.relatedSquareProductId
-        )
-    },
-
-    this.groups.map { group ->
+            product.id in defaultProductIds,
+            productsById[product.id]?.relatedSquareProductId
+        )
+    }
+
+    val groupModels = this.groups.map { group ->
+        val groupProductModels = group.products.map { groupProduct ->
+            val listedProduct = requireNotNull(productsById[groupProduct.id]) {
+                "Group ${group.id} lists product ${groupProduct.id}, which is missing from productList"
+            }
+            GroupProductDomainModel(
+                groupProduct.id,
+                listedProduct.label.shortName,
+                groupProduct.default,
+                groupProduct.projectionUrl
+            )
+        }
+
         GroupDomainModel(
             group.id,
             group.default,
             GroupLabelDomainModel(
                 group.labels.name
             ),
-            group.products.map { product ->
-                GroupProductDomainModel(
-                    product.id,
-                    requireNotNull(this.productList.firstOrNull { it.id == product.id }?.label).shortName,
-                    product.default,
-                    product.projectionUrl
-                )
-            },
+            groupProductModels,
             group.projectionUrl
         )
     }
 
-)
+    return ProductsDomainModel(productModels, groupModels)
+}
 
 /**
  * Wraps the feature list in a DomainBatch and keeps only each feature's id and its variant's id.
